The update-install dialog can currently be closed with the back key or a tap outside it. For a forced update, this lets the user get past a dialog that is supposed to block them. For an optional update, closing it this way sends no cancel report, unlike the cancel button. A forced dialog should stay put, and closing an optional one this way should count as a cancel.

The builder sets up the install dialog with a positive button. For optional updates it also adds a cancel button and, when ignoring is allowed, an ignore button. The forced case is handled carefully inside the positive callback. When `update.isForced()` is true, the callback skips `SafeDialogOper.safeDismissDialog`, so pressing install never makes the dialog go away. Nothing stops the other ways a dialog can close, though. A MaterialDialog is cancelable by default, so the back key or a tap outside dismisses it. For a forced update that defeats the whole point of leaving the dialog up.

The optional case has the opposite gap. The cancel button calls `sendUserCancel()` before dismissing. A back press closes the same dialog and reports nothing, so whatever listens to the cancel callback never hears of it. Both gaps come from the builder never saying how the dialog should behave when it is cancelled rather than dismissed by a button.

I handle this in one branch just before `builder.build()`. For a forced update I call `cancelable(false)` and `canceledOnTouchOutside(false)` on the builder. That leaves install as the only way out, matching what the positive callback already assumes. For an optional update I attach a `DialogInterface.OnCancelListener` through `cancelListener` that calls `sendUserCancel()`. I considered disabling cancellation for optional updates too. That would take away a normal platform gesture for no reason, because the user can already cancel with a button. Treating the gesture as that same cancel is the natural reading.

There is a risk of double reporting. The negative button closes the dialog with `safeDismissDialog`, which dismisses rather than cancels. On Android, dismissing does not fire the cancel listener, so pressing cancel still reports exactly once. The ignore button dismisses the same way, so it keeps reporting only the ignore. The positive button on an optional update dismisses as well and does not report a cancel. The listener needs the `android.content.DialogInterface` import. The header comment also has to mention the new behaviour.

Take an optional update with ignoring allowed. Today a back press closes the dialog and no callback runs. With the change, the same back press runs `sendUserCancel()` once, as the cancel button does. For a forced update, a back press or an outside tap today closes the dialog and leaves the user past it without installing. With the change, both are ignored and the dialog stays until install is pressed. A test should check three things: a forced dialog is not cancelable, cancelling an optional dialog invokes the cancel callback once, and the negative button still invokes it once rather than twice.

@@ -3,12 +3,15 @@
  * update notes and letting the user start installation. Which buttons appear depends on the
  * update: forced updates get only the install button, while optional ones also get cancel and,
  * when ignoring is allowed, an ignore button. Each button calls back into InstallCreator methods
- * to install, record the ignore, or report the cancel. The dialog is built but not shown here.
+ * to install, record the ignore, or report the cancel. A forced update cannot be closed by the
+ * back key or a touch outside; closing an optional one that way is reported as a cancel.
+ * The dialog is built but not shown here.
  */
 package com.zalneno.bigdata.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -71,6 +74,20 @@
                         }
                     });
         }
+        if (update.isForced()) {
+            // A forced update must not be escaped with the back key or a touch outside.
+            builder.cancelable(false)
+                    .canceledOnTouchOutside(false);
+        } else {
+            // Closing an optional update with the back key or a touch outside counts as a
+            // cancel, the same as pressing the cancel button. Button dismissals do not cancel.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendUserCancel();
+                }
+            });
+        }
         return builder.build();
     }
 }
